The tests cover a notification-only message, a data-only message, both together, and a disabled service. Two cases are missing. Nothing checks a message that carries neither a notification nor any data, which should post nothing and start nothing. Nothing checks that turning the enabled switch back on makes the service act on messages again, so a switch that stays off would go unnoticed. Please add both cases. The "nothing happened" checks should be shared rather than written out again in each test, so every such test checks the same two things.

Every test builds a `RemoteMessage` and hands it to a fresh `FirebaseNotificationCenter` made in `createService`. `posted()` checks that exactly one notification is showing and returns it. `whileDisabledNothingIsPostedOrStarted` sets `FirebaseNotificationCenter.enabled` to false, sends a message with both payloads, and restores the flag in a finally block. It then fetches the `NotificationManager` itself and asserts a size of 0 and a null next started service. That pair of checks means "the service did nothing at all".

The first gap is the empty message. The header says a notification payload posts and a data map starts `MyJobService`. It does not say what happens when the data map is empty and the notification is null, and no test sends such a message. Every existing case has at least one payload, so the code could wrongly post or start something for an empty message and all tests would still pass. `new RemoteMessage("server", NO_DATA, null)` builds that message directly. The expected result is the same "nothing happened" outcome the disabled test checks.

That makes the two checks worth sharing. I will add a helper, `assertNothingPostedOrStarted()`, beside `posted()`. It fetches the manager and asserts a size of 0 and a null next started service, exactly as the disabled test does now. The disabled test will call it in place of its three inline lines. Its checks do not change: the same manager, the same count and the same null test, just in one place. The new empty-message test calls the same helper, so both "nothing" cases are held to the same standard.

The second gap is the switch. The disabled test shows that turning `enabled` off silences the service. It does not show that turning it back on brings the service back. The finally block restores the flag only so later tests are not affected. If the service kept some internal state of its own while disabled, no test would notice. A second test will send one message while disabled, restore the flag in finally as the existing test does, and then send a second message to the same service instance.

The two messages must be distinguishable. The disabled one carries the notification "Old"/"old" plus `DATA`. The enabled one carries "Sale"/"body" plus `DATA`. `posted()` requires exactly one notification, so a title of "Sale" proves the second message posted once, replacing anything the first may have posted. For started services, `getNextStartedService` pops one intent per call. The first call must name `MyJobService`, and a second call must return null. That proves only the re-enabled message started anything. Without that second call, a disabled message that wrongly started the job service would slip through.

I considered folding the re-enable check into the end of the existing disabled test. That would blur that test's purpose, and its name promises only that nothing happens. A separate test keeps each name honest. I also considered running `MyJobService` again in the new test, as the data test does. The data test already covers that path, and repeating it would test the job rather than the switch.

Here is how the new lines behave on example inputs. For the empty message, both checks pass if the service posts nothing and starts nothing. If it wrongly posted a blank notification, the helper's `assertEquals(0, ...)` would fail on a size of 1. For the re-enable test, correct behaviour gives one notification titled "Sale", one started `MyJobService`, and then a null. A switch that stayed off gives a size of 0 in `posted()` and fails. A switch that leaked while off gives a second started intent, and that fails too.

The header comment needs two adjustments. It should say that a message with neither payload does nothing. The sentence about the shared static switch now applies to two tests, so it should say that every test that turns the switch off turns it back on. No existing assertion is dropped or loosened, and the constants and `posted()` stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for how FirebaseNotificationCenter handles a push message. A message with a
  * notification payload should post a notification, and a message with a data map should start
- * MyJobService. Each test hands a hand-built RemoteMessage to a fresh service made in
- * createService. posted() checks that exactly one notification is showing and returns it.
+ * MyJobService, and a message with neither payload should do nothing. Each test hands a
+ * hand-built RemoteMessage to a fresh service made in createService. posted() checks that exactly
+ * one notification is showing and returns it; assertNothingPostedOrStarted() checks that none is
+ * showing and no service was started.
  * Robolectric records started services without running them, so the data test runs MyJobService
- * itself to see the job execute. The static enabled switch is shared by every test, so the test
+ * itself to see the job execute. The static enabled switch is shared by every test, so every test
  * that turns it off turns it back on.
  */
 package com.galridex.gameengine;
@@ -59,6 +61,12 @@
         return shadowOf(manager).getNotification(0);
     }
 
+    private void assertNothingPostedOrStarted() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void notificationPayloadIsPostedAndReplacesThePrevious() {
         service.onMessageReceived(new RemoteMessage("server", NO_DATA, new RemoteMessage.Notification("Old", "old")));
@@ -69,6 +77,14 @@
         GameHost.assertGameNotification(posted(), "Sale", "Candy half price");
         // Neither message has data, so no service may have been started.
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void messageWithNeitherPayloadPostsAndStartsNothing() {
+        // An empty data map and no notification leave the service nothing to act on.
+        service.onMessageReceived(new RemoteMessage("server", NO_DATA, null));
+
+        assertNothingPostedOrStarted();
     }
 
     @Test
@@ -102,8 +118,23 @@
         } finally {
             FirebaseNotificationCenter.enabled = true;
         }
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).size());
+        assertNothingPostedOrStarted();
+    }
+
+    @Test
+    public void messagesAreHandledAgainOnceReenabled() {
+        FirebaseNotificationCenter.enabled = false;
+        try {
+            service.onMessageReceived(new RemoteMessage("server", DATA, new RemoteMessage.Notification("Old", "old")));
+        } finally {
+            FirebaseNotificationCenter.enabled = true;
+        }
+        service.onMessageReceived(new RemoteMessage("server", DATA, new RemoteMessage.Notification("Sale", "body")));
+
+        // Only the message received after re-enabling may have been posted and started.
+        assertEquals("Sale", shadowOf(posted()).getContentTitle());
+        assertEquals(MyJobService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedService());
     }
 }
